The touch handling in the pinch detector is harder to follow than it needs to be. The two early exits repeat themselves, and the move-distance filtering is split across nested ifs with a hand-written two-sided comparison. It should read as flat conditions with exactly the same behaviour.

`onTouchEvent` opens its do/while(false) block with two separate `if ... break;` statements. One handles a null event and one handles fewer than two pointers. Both lead to the same exit with `handled` still false. In the `ACTION_MOVE` branch, once `newDistance` is computed, an outer `if (newDistance > 10)` wraps a second `if` that checks the jitter threshold. It spells out the absolute difference by hand as `(lastDistance - newDistance) > 6 || (lastDistance - newDistance) < -6`. Two levels of nesting plus a doubled subtraction make the filter look more involved than it is.

I want to merge the two guards into one condition joined with `||`. Short-circuiting keeps the null check ahead of `getPointerCount()`. I also want to fold the move filter into a single `newDistance > 10 && Math.abs(lastDistance - newDistance) > 6`. `Math.abs` is plain standard library and says "changed by more than 6 either way" directly. The two comments that describe the thresholds become one comment above the combined condition. The example comment about factors stays next to the update, one level less indented. I am keeping the do/while(false) itself. Removing it would mean re-indenting the whole switch, which is a far larger change for little gain.

The logic stays the same. For floats, `Math.abs(d) > 6` is true exactly when `d > 6 || d < -6`. A NaN difference makes both forms false. `&&` evaluates the distance check first, just as the outer `if` did. `handled` is still set before the filter, so a filtered move is still reported as handled while scaling. A test should pin that a move of 6 px or less, or to a distance of 10 px or less, does not call `onScale`. It should also pin that a null or single-pointer event returns false.

Here are two examples, assuming a start distance of 100 and a last reported distance of 150. A move to 154 gives a difference of -4. The old pair of comparisons is false and so is `Math.abs(-4) > 6`, so nothing is reported either way. A move to 160 gives -10. The old `< -6` branch fires, and the new `Math.abs(-10) = 10 > 6` fires too. Both set `scaleFactor` to 1.6 and `lastDistance` to 160. A move to 8 px is skipped by the distance check in both versions.

@@ -37,9 +37,7 @@
         boolean handled = false;
         // The do/while(false) lets each break jump straight to the single return.
         do {
-            if (event == null)
-                break;
-            if (event.getPointerCount() < 2)
+            if (event == null || event.getPointerCount() < 2)
                 break;
             
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -72,18 +70,15 @@
                 if (scaling) {
                     handled = true;
                     float newDistance = getDistance(event);
-                    // ignore small changes so the scale is not updated on every jitter
-                    if (newDistance > 10) {
-                        // Only a change of more than 6 pixels since the last reported distance
-                        // updates the factor.
-                        if ((lastDistance - newDistance) > 6 || (lastDistance - newDistance) < -6) {
-                            // The factor is measured from the start distance, not the last one.
-                            // For example, start 100 and new 150 give 1.5, and a later move to 154
-                            // differs from 150 by only 4, so nothing is reported.
-                            scaleFactor = newDistance / startDistance;
-                            lastDistance = newDistance;
-                            listener.onScale(this);
-                        }
+                    // Ignore distances of 10 px or less, and changes of 6 px or less since the last
+                    // reported distance, so the scale is not updated on every jitter.
+                    if (newDistance > 10 && Math.abs(lastDistance - newDistance) > 6) {
+                        // The factor is measured from the start distance, not the last one.
+                        // For example, start 100 and new 150 give 1.5, and a later move to 154
+                        // differs from 150 by only 4, so nothing is reported.
+                        scaleFactor = newDistance / startDistance;
+                        lastDistance = newDistance;
+                        listener.onScale(this);
                     }
                 }
                 break;
